A writer built over a caller's OutputStream quietly returns null from toByteArray(). Code that mixes up the two ways of building a writer gets no error where the mistake is made. It fails later with a NullPointerException, or sends an empty frame. The call should fail at once and say why. In-memory writers must keep returning their bytes exactly as today.

There are two ways to build the writer. The no-argument constructor sets up a ByteArrayOutputStream in bout and wraps it. The other constructor wraps the stream it is given and leaves bout null. toByteArray() hides that difference with a ternary: it returns bout.toByteArray() when there is a buffer and null when there is not. So new DataOutputX(stream).writeInt(7).toByteArray() sends the four bytes 00 00 00 07 to the stream and hands the caller null. Nothing marks that as a mistake. The null travels on until something dereferences it or writes it out as a message body, and by then nobody can see where it came from.

The program builds wire messages this way. A session creates a fresh writer, writes a marker byte, length-prefixed message bytes and a long, then returns toByteArray(). The static toBytes helpers do the same for packs. Those writers are in-memory, so they probably never see the null. It only appears when someone reuses the pattern with a stream-backed writer. A slip like that should surface where it happens.

I want the call to throw an IllegalStateException whose message says the writer was made over an OutputStream. I considered returning an empty array instead, but that is worse than null: it looks valid and would go out as a zero-length body. I also considered keeping a copy of everything written to a stream-backed writer so it could answer anyway. That would double memory for socket writers, and the bytes have already gone to the real stream. It would also blur the fact that the two kinds of writer serve different purposes. The class comment describes only the format, not the two modes. I will extend it so the rule about toByteArray is written down where a reader first looks.

The in-memory path does not change. new DataOutputX().writeInt(7).toByteArray() still returns {0, 0, 0, 7} as a fresh copy. A writer built over a stream still writes its bytes straight through, so flush(), close() and every write method behave as before. Only the return of null changes into an exception. I think no caller relies on getting null back, since using that null anywhere would already fail, but I still have to check that nothing compares the result with null.

A test should cover both modes. For an in-memory writer after writeDecimal(300), it should pin the exact bytes 02 01 2C. For a writer over a ByteArrayOutputStream, it should check that the bytes reach that stream and that toByteArray() throws IllegalStateException instead of returning null. A writer that has written nothing should still return an empty array in memory mode.

@@ -13,6 +13,9 @@
 /**
  * Writer of the agent's binary format: big-endian numbers, variable-length decimals, length-prefixed
  * text and blobs, typed values and packs. Every write returns this writer.
+ * <p>
+ * Made without a stream, the writer collects its bytes in memory and {@link #toByteArray()} returns
+ * them. Made over an OutputStream, it writes straight through and has no bytes to give back.
  */
 public class DataOutputX implements Closeable {
 	private ByteArrayOutputStream bout;
@@ -27,8 +30,15 @@
 		this.out = new DataOutputStream(out);
 	}
 
+	/**
+	 * The bytes written so far.
+	 *
+	 * @throws IllegalStateException if this writer was made over an OutputStream, which holds the bytes
+	 */
 	public byte[] toByteArray() {
-		return bout == null ? null : bout.toByteArray();
+		if (bout == null)
+			throw new IllegalStateException("toByteArray() on a writer made over an OutputStream");
+		return bout.toByteArray();
 	}
 
 	public DataOutputX write(byte[] b) {
